Creating a queued command in the push session manager means repeating the same wiring by hand. The success report, the replenish report, the session refresh and the provisioning task each fetch a request id and the same set of collaborators, in a different order and under local names that often contradict what they hold. A new or swapped collaborator has to be followed through four places, and a slip is easy to miss. Have that wiring stated once, with names that fit. Request ids, collaborators, each command's session holder, queueing order and all public methods must stay exactly as they are.

Four places here create a command for the queue: `reportSuccess`, `reportTokenSuccess`, `enqueueDefaultTask` and the PROVISION branch of the push handling. Each one takes the context from `this.dependencies`, asks it for `nextId()`, copies six or seven of its fields into locals and passes eight arguments to a constructor. The argument order is the same all four times: request id, reporter, sender, session holder, config, listener, session, tracker. Only the command class and the origin of the session holder differ.

The repetition would be tolerable if the copies read alike, but they don't. `reportSuccess` fetches `dependencies.session` first, `reportTokenSuccess` fetches it next to last, and the provisioning branch takes it after the sender. To confirm that the four constructors receive the same things I have to trace every local back to its field. That is the real cost: the sameness is there, but nobody can see it without doing the matching by hand.

The local names make that worse. In three of the methods a `ConfigSource` read from `reporter` is called `clock`, a `CryptoProvider` read from `sender` is called `storage`, and a `BindingInflater` read from `config` is called `cryptoService`. The `CardActionsHandler` from `tracker` is called `taskQueue`, which hides the manager's own `taskQueue` field. That is why the actual queue then has to live in a local called `taskQueue2`. The provisioning branch uses names taken from the types and is the only readable one.

So I want one private method that does the wiring and four callers that say only what is particular to them. `buildCommand` takes the context from `this.dependencies`, calls `nextId()` once, reads the six collaborators under names that follow their types, and hands everything to whichever constructor the caller supplies. It queues nothing. Adding to the queue and starting it stay with the callers, because the provisioning branch adds its task later than it creates it.

The one difference that must not be smoothed over is the session holder. The two reports pass `this.sessionHolder`, while the refresh and the provisioning task pass the `cache` of the context. These are probably the same object in a normally wired program, but nothing in these lines guarantees it, so choosing one for everybody could change which session a command works with. I therefore make the holder an explicit parameter of `buildCommand`, and the doc comment on it records the two conventions.

For the varying class I use a small private generic interface, `CommandConstructor<T>`, whose single method has the eight parameters in the shared order. Callers pass a constructor reference such as `RefreshTask::new`. The compiler then checks that each class really has a constructor of that shape, and the result comes back with its concrete type, so `operation.resultDescription` and `provisionTask.tokenId` can be assigned without a cast. The language level has to be Java 8 or later for this, which is probably already the case but should be confirmed.

I considered a plain holder object carrying the collaborators, with each site still calling its constructor directly. It would fix the names and need no constructor references, but the eight-argument list would still be written four times, and that list is precisely what has to stay in step. Moving the wiring into the command classes, so that they accept the context itself, would be neater still, but it changes constructors other code may use and goes well beyond this class.

With the shadowing locals gone, the reports and the refresh can use `this.taskQueue` directly, and `taskQueue2` has no reason to exist. The sequence stays the same: fields on the command are set first, then `addRequest`, then `startProcessing`. I keep those two calls in each method instead of folding them into the builder, since setting the fields after the command is on the queue would let processing begin with an incomplete command.

Take `reportSuccess(card, "T-1")` with a context whose `nextId()` returns "R-7". Today the constructor of `NotifyProvisionResultCommand` gets "R-7", the reporter, the sender, this manager's holder, the config, the listener, the session and the tracker. The command then gets `tokenId` "T-1", a null reference, a null result code and the description "SUCCESS". Under the new code `buildCommand(this.sessionHolder, NotifyProvisionResultCommand::new)` passes the same eight values in the same order, and the four assignments after it are untouched.

Now suppose `enqueueDefaultTask()` runs next and `nextId()` returns "R-8". Today `RefreshTask` is created with "R-8" and with `dependencies.cache` in the holder position. Afterwards it is created with "R-8" and `this.dependencies.cache`, so again nothing differs. What does move slightly is the moment the cache is read: it is now read just before the id is taken, where today it comes after. That matters only if `nextId()` itself replaces the cache, which I consider very unlikely for something that hands out ids.

In the provisioning branch I keep the holder in a local, because it is needed twice: once for the constructor and once for the token reference, which is read from the session held by the cache. Keeping one local guarantees that the task and its `tokenId` come from the same holder, as they do now. The comment above the `tokenId` assignment stays correct, as the reference still comes from the context's cache and not from the parsed session data.

The surface seen from outside does not move. `RequestQueue` calls `enqueueDefaultTask()` on its client, and `NotifyProvisionResultCommand` reads the manager's `referenceId` and `listener` after a report, so those names and the assignments to the two fields at the top of `reportSuccess` remain. Both additions are private. The replenish report also keeps putting "SUCCESS" into `sessionId` and leaving `resultDescription` null; that looks odd beside the provision report, but it probably ends up in what is sent, so it is not something to alter in passing.

A missing context behaves as before too: with `dependencies` null, each of the four paths ends in a `NullPointerException` before anything is queued. For the refresh and the provisioning branch it now arises when the cache is read, for the two reports inside `buildCommand`, and in `reportSuccess` the card and token are still recorded beforehand. I add no check for it, since the context is evidently meant to be set before use.

A test should pin the wiring rather than the helper. With a context full of distinguishable collaborators and with a `cache` that is deliberately a different object from the manager's `sessionHolder`, I would run all four paths and check the holder each command received: the manager's for both reports, the cache for refresh and provisioning. It should also check that each path takes exactly one request id and that the report fields are already set when the command reaches the queue. The distinct holders are the important part, because with a single shared one a mix-up would pass unnoticed.

@@ -77,6 +77,17 @@
      */
     public TransactionContext dependencies;
     public String referenceId;
+
+    /**
+     * The constructor shape shared by every command this class builds. The parameter order is the
+     * one the command classes declare, so a constructor reference can be passed to buildCommand.
+     */
+    private interface CommandConstructor<T> {
+        T create(String requestId, ConfigSource configSource, CryptoProvider cryptoProvider,
+                CompleteRegistrationCallback holder, BindingInflater bindingInflater,
+                PushSessionManager pushSessionManager, CardKeyStore cardKeyStore,
+                CardActionsHandler cardActionsHandler);
+    }
 
     /**
      * Decrypts and parses the push payload only to read its redigitization flag. Unlike
@@ -159,23 +170,13 @@
     public final void reportSuccess(DigitizedCardInfo cardInfo, String tokenID) {
         this.listener = cardInfo;
         this.referenceId = tokenID;
-        TransactionContext dependencies = this.dependencies;
-        CompleteRegistrationCallback sessionHolder = this.sessionHolder;
-        String requestID = dependencies.nextId();
-        CardKeyStore dpap = dependencies.session;
-        ConfigSource clock = dependencies.reporter;
-        CryptoProvider storage = dependencies.sender;
-        BindingInflater cryptoService = dependencies.config;
-        PushSessionManager pushSessionManager = dependencies.listener;
-        CardActionsHandler taskQueue = dependencies.tracker;
-        NotifyProvisionResultCommand operation = new NotifyProvisionResultCommand(requestID, clock, storage, sessionHolder, cryptoService, pushSessionManager, dpap, taskQueue);
+        NotifyProvisionResultCommand operation = buildCommand(this.sessionHolder, NotifyProvisionResultCommand::new);
         operation.tokenId = tokenID;
         operation.referenceId = null;
         operation.resultCode = null;
         operation.resultDescription = "SUCCESS";
-        RequestQueue taskQueue2 = this.taskQueue;
-        taskQueue2.addRequest(operation);
-        taskQueue2.startProcessing();
+        this.taskQueue.addRequest(operation);
+        this.taskQueue.startProcessing();
     }
 
     /**
@@ -185,24 +186,14 @@
      */
     public final void reportTokenSuccess(String tokenPanSuffix, String tokenUniqueReference, ArrayList replenishedCredentials, String replenishmentReference, int retryCount) {
         this.sessionStore.onRequestSent(tokenPanSuffix, tokenUniqueReference, replenishedCredentials, replenishmentReference, retryCount);
-        TransactionContext dependencies = this.dependencies;
-        CompleteRegistrationCallback sessionHolder = this.sessionHolder;
-        String requestID = dependencies.nextId();
-        ConfigSource clock = dependencies.reporter;
-        CryptoProvider storage = dependencies.sender;
-        BindingInflater cryptoService = dependencies.config;
-        PushSessionManager pushSessionManager = dependencies.listener;
-        CardKeyStore dpap = dependencies.session;
-        CardActionsHandler taskQueue = dependencies.tracker;
-        NotifyReplenishResultCommand operation = new NotifyReplenishResultCommand(requestID, clock, storage, sessionHolder, cryptoService, pushSessionManager, dpap, taskQueue);
+        NotifyReplenishResultCommand operation = buildCommand(this.sessionHolder, NotifyReplenishResultCommand::new);
         operation.tokenId = tokenPanSuffix;
         operation.replenishedItems = replenishedCredentials;
         operation.resultCode = null;
         operation.resultDescription = null;
         operation.sessionId = "SUCCESS";
-        RequestQueue taskQueue2 = this.taskQueue;
-        taskQueue2.addRequest(operation);
-        taskQueue2.startProcessing();
+        this.taskQueue.addRequest(operation);
+        this.taskQueue.startProcessing();
     }
 
     /**
@@ -210,19 +201,9 @@
      * session holder from dependencies.cache.
      */
     public final void enqueueDefaultTask() {
-        TransactionContext dependencies = this.dependencies;
-        String requestID = dependencies.nextId();
-        CardKeyStore dpap = dependencies.session;
-        ConfigSource clock = dependencies.reporter;
-        CryptoProvider storage = dependencies.sender;
-        PushSessionManager pushSessionManager = dependencies.listener;
-        CompleteRegistrationCallback sessionHolder = dependencies.cache;
-        BindingInflater cryptoService = dependencies.config;
-        CardActionsHandler taskQueue = dependencies.tracker;
-        RefreshTask operation = new RefreshTask(requestID, clock, storage, sessionHolder, cryptoService, pushSessionManager, dpap, taskQueue);
-        RequestQueue taskQueue2 = this.taskQueue;
-        taskQueue2.addRequest(operation);
-        taskQueue2.startProcessing();
+        RefreshTask operation = buildCommand(this.dependencies.cache, RefreshTask::new);
+        this.taskQueue.addRequest(operation);
+        this.taskQueue.startProcessing();
     }
 
     /**
@@ -256,16 +237,8 @@
             if (sessionData.getPendingAction() != null) {
                 String pendingAction = sessionData.getPendingAction();
                 if (pendingAction.equals("PROVISION")) {
-                    TransactionContext transactionContext = this.dependencies;
-                    String id = transactionContext.nextId();
-                    ConfigSource configSource = transactionContext.reporter;
-                    CryptoProvider cryptoProvider = transactionContext.sender;
-                    CardKeyStore cardKeyStore = transactionContext.session;
-                    CardActionsHandler cardActionsHandler = transactionContext.tracker;
-                    CompleteRegistrationCallback completeRegistrationCallback = transactionContext.cache;
-                    BindingInflater bindingInflater = transactionContext.config;
-                    PushSessionManager pushSessionManager = transactionContext.listener;
-                    provisionTask = new ProvisionTask(id, configSource, cryptoProvider, completeRegistrationCallback, bindingInflater, pushSessionManager, cardKeyStore, cardActionsHandler);
+                    CompleteRegistrationCallback completeRegistrationCallback = this.dependencies.cache;
+                    provisionTask = buildCommand(completeRegistrationCallback, ProvisionTask::new);
                     // The token reference is read from the session held by the context's cache,
                     // not from the sessionData above.
                     provisionTask.tokenId = ((RemoteSession) completeRegistrationCallback.remoteSession).sessionData.getTokenUniqueReference();
@@ -296,6 +269,24 @@
     }
 
     /**
+     * Creates one command under a new request id, wired to the collaborators in dependencies. The
+     * caller chooses the session holder: the result reports pass this manager's own, while the
+     * refresh and provisioning tasks pass dependencies.cache. Nothing is queued here, so the
+     * caller can still fill in the command before adding it.
+     */
+    private <T> T buildCommand(CompleteRegistrationCallback holder, CommandConstructor<T> constructor) {
+        TransactionContext transactionContext = this.dependencies;
+        String requestId = transactionContext.nextId();
+        ConfigSource configSource = transactionContext.reporter;
+        CryptoProvider cryptoProvider = transactionContext.sender;
+        BindingInflater bindingInflater = transactionContext.config;
+        PushSessionManager pushSessionManager = transactionContext.listener;
+        CardKeyStore cardKeyStore = transactionContext.session;
+        CardActionsHandler cardActionsHandler = transactionContext.tracker;
+        return constructor.create(requestId, configSource, cryptoProvider, holder, bindingInflater, pushSessionManager, cardKeyStore, cardActionsHandler);
+    }
+
+    /**
      * Requires createRegistrationRequest to have run so that registrationParams holds a key
      * handle. Each encrypted key is hex-decoded, wrapped and passed to deriveSubKey with that
      * handle, and the three results are saved with mpaUri under the request id label.
